Opening a level that cannot be loaded leaves the launcher stuck. The level list is hidden before the two games are built. If the level's resource is missing, or building a game fails, the window shows neither a list nor a game, and ESC does nothing because no game pair exists. The fix should check the level first and keep the list on screen with a short message when it cannot be opened. A blank line in levs.ini should not show up as an empty entry. After ESC, the label should show the key hint again, not the last game status.

The launcher's open path lives in run. When startb is set and the list has a selection, it takes the selected name and calls p.hide() straight away. Only then does it construct game1 and game2 with new Xarrow3D2(this,ft,false) and new Xarrow3D2(this,ft,true), add them, and reshape them to the two halves. The whole loop body sits inside one try with an empty catch. Any exception from either constructor is swallowed, and the loop carries on as if nothing happened.

That order is the root of the problem. Both Xarrow3D2 constructors read the level through OpenLevelXarrow3D2Applet.getInputStream(name). getInputStream returns getResourceAsStream("/"+f), and that gives null when no resource of that name exists on the classpath. A levs.ini line that names a missing file, or a typo in that file, therefore hands the game a null stream. The game probably throws while reading it. By then the panel is already hidden. The fields may be half set: game1 can be assigned while game2 is still null, or both can stay null.

From there nothing can recover. The first key block in handleEvent, which holds the ESC handling, runs only when game1!=null && game2!=null. A failed start never reaches that state, so ESC is ignored. The refresh at the end of the loop is guarded the same way, so the label keeps its old text. The user looks at an empty area with no way back to the list except closing the window. If game1 was built and only game2 failed, game1 also stays referenced and is never stopped or removed.

I want run to find out whether the level can be opened before it touches the screen. The cheapest check this file already offers is getInputStream itself. Calling it with the selected name and testing for null tells me whether the resource exists, and it goes through the same lookup the games will use. If the probe is null, the label gets "level not found: " followed by the name, and the loop continues. The panel stays visible and the selection stays in place, so the user can pick another entry at once. If the probe is not null, I close it again in its own small try, since the games open their own streams.

The probe does not cover every failure. A resource can exist and still fail to parse inside the game. So I build the two games into locals g1 and g2 inside their own try. If either constructor throws, I print the stack trace to System.out, as getInputStream already does. Then I set g1.running=false when g1 was built, put "could not open level: " followed by the name into the label, and continue. The running flag is the same one the ESC handler already clears to stop a game. Only after both constructors succeed does run hide the panel, copy the locals into game1 and game2, and go on with the existing add, reshape, status reset and requestFocus.

Another approach would be to keep the old order and, in the catch, show the panel again and null the fields. That leaves a window in which handleEvent can see a half-built pair, and it throws away the hint about why nothing happened. Building into locals means the fields only ever hold a complete pair. That is the state both handleEvent blocks and the label refresh assume.

Here is a concrete case. Say levs.ini lists "lev9" and no such resource exists. Today the click hides p, getInputStream("lev9") returns null inside the game's constructor, and the exception is lost in the outer catch. game1 and game2 remain null, the label still shows the hint, and ESC is ignored. With the change, the probe returns null, the label reads "level not found: lev9", and p is never hidden. Picking a valid entry and pressing open then starts the pair exactly as before.

loadlevs has a related gap. Each line of levs.ini becomes a list entry, including blank ones such as a trailing empty line. An empty entry can be selected, and it sends "/" to getResourceAsStream. Depending on the class loader that may even return a non-null directory stream, which the probe would not catch. I skip lines whose trimmed length is zero before addItem. I do not trim the names that are kept, because that would change which resource a line with stray spaces asks for, and that is beyond this task. The comment above loadlevs says every line becomes an entry, so it has to say that blank lines are skipped.

The ESC path has its own defect. It stops both games, removes them, nulls the fields and shows p, but it leaves the label as it was. While the pair existed, the run loop overwrote the label every tick with statusp1+statusp2. After ESC that refresh stops, so the last status stays above the list and the key hint from init is gone. I move the teardown into one method, stopGames. It clears running on both games, removes them, nulls both fields, empties statusp1 and statusp2, puts the hint back and shows p. The ESC branch then calls stopGames. The existing comment there still holds: nulling both games still skips the player 2 block, whose guard is game2!=null.

To restore the hint, the text must be available outside init. I lift the literal that init passes to new Label into a static final String HINT. init uses it, and so does stopGames. The literal stays character for character the same, so the first screen looks exactly as it does now.

Restoring the hint opens a small race. ESC runs on the event thread inside the synchronized handleEvent. The label refresh runs on the applet's own thread. If the refresh passes its game1!=null && game2!=null test just before ESC nulls the fields, it can write the joined status strings over the hint a moment later. Since stopGames empties both strings, the label would end up blank. I wrap that test and the setText call in synchronized(this), which is the same lock handleEvent holds. Either the refresh finishes before ESC tears down, or it sees null fields and skips. The comment above the refresh gains a sentence saying why.

stopGames does not need null checks. Its only caller is the ESC branch, which is reached only when both games exist. The failure path in run never assigns the fields, so it has nothing for stopGames to tear down and handles its local g1 itself. Callers of this class are unaffected. The Xarrow3D2 constructors still call getInputStream and process2 as before, main still hosts the applet the same way, and the key routing to game1.keycode and game2.keycode2 is untouched.

A test should pin down four cases. With a selected name that has no resource, p stays showing, game1 and game2 stay null, and the label reads "level not found: " plus the name. With a levs.ini that ends in an empty line, the list has no blank entry. Starting a valid level and pressing ESC brings back HINT in the label, empties both status strings and shows p again. A second valid start after that still places the games at x 0 and x 400 as today.

@@ -28,6 +28,11 @@
  
  String statusp1="";
  String statusp2="";
+ /**
+  * The key hint above the level list. It is put back whenever the game pair is closed, so the
+  * label does not keep the last status strings once the list is visible again.
+  */
+ static final String HINT="ESC, player 1: cursor keys, delete player 2: s, y, x, c, a";
   /**
    * Built by run with this applet passed in; applyb and getKeyCode decide whether keys are
    * translated before they are tested.
@@ -42,7 +47,7 @@
 	// With a null layout every component is placed by its absolute reshape bounds; the panel
 	// covers the left 400 by 400 pixels below the label.
 	this.setLayout(null);
-  la=new Label("ESC, player 1: cursor keys, delete player 2: s, y, x, c, a");
+  la=new Label(HINT);
   l=new List();
   b=new Button("open");
   p=new Panel();
@@ -86,11 +91,34 @@
   		// A click with no list selection is dropped, because startb has already been cleared.
   		if (l.getSelectedIndex()!=-1){
   			String ft=l.getSelectedItem();
+  		    // The level is looked up before anything is hidden: a name getInputStream cannot
+  		    // resolve, or a game that fails while it is built, leaves the list on screen with a
+  		    // message in the label instead of a blank area that ESC cannot leave.
+  		    InputStream probe=getInputStream(ft);
+  		    if (probe==null){
+  		    	la.setText("level not found: "+ft);
+  		    	continue;
+  		    }
+  		    try{probe.close();}catch(Exception e){};
+  		    // Both games open the same level name and differ only in the third argument; they are
+  		    // built into locals first, so a failure leaves game1 and game2 untouched.
+  		    Xarrow3D2 g1=null;
+  		    Xarrow3D2 g2=null;
+  		    try{
+  		    g1 = new Xarrow3D2(this,ft,false);
+             g2 = new Xarrow3D2(this,ft,true);
+  		    }catch(Exception e){
+  		    	e.printStackTrace(System.out);
+  		    	// A first game built before the second one failed is stopped, so no half pair keeps
+  		    	// running behind the list.
+  		    	if (g1!=null) g1.running=false;
+  		    	la.setText("could not open level: "+ft);
+  		    	continue;
+  		    }
   			p.hide();
-  		    // Both games open the same level name and differ only in the third argument; the first
-  		    // takes x 0 to 400, the second x 400 to 800.
-  		    game1 = new Xarrow3D2(this,ft,false);
-             game2 = new Xarrow3D2(this,ft,true);
+  		    // The first takes x 0 to 400, the second x 400 to 800.
+  		    game1=g1;
+             game2=g2;
             this.add(game1);
             this.add(game2);
    		  game1.reshape(0,80,400,400);
@@ -101,9 +129,12 @@
    		  requestFocus();
   	}}
   	// While both games exist the label is refreshed every tick with the two status strings joined,
-  	// and they were reset to empty at the start.
+  	// and they were reset to empty at the start. The check and the refresh hold the same lock as
+  	// handleEvent, so an ESC cannot slip between them and have its hint overwritten.
+  	synchronized(this){
   	if (game1!=null && game2!=null){
   		la.setText(statusp1+statusp2);
+  	}
   	}
   }catch(Exception e){};
   }
@@ -130,14 +161,7 @@
         	// ESC: nulling both games here also skips the player 2 block for this key.
         	if (keycode==Event.ESCAPE){
                 
-                game1.running = false;
-                game2.running = false;
-               this.remove(game1);
- 
-               this.remove(game2);
-                		game1=null;game2=null;
-                		// Showing the panel again lets another level be opened.
-                		p.show();
+                stopGames();
                     }
                    
                    
@@ -197,6 +221,23 @@
 		return false;
 		}
 
+		
+		/**
+		 * Ends the current pair on ESC: both games stop, leave the applet and are forgotten, the
+		 * status strings are emptied and the hint comes back above the list.
+		 */
+		void stopGames(){
+			game1.running = false;
+			game2.running = false;
+			this.remove(game1);
+			this.remove(game2);
+			game1=null;game2=null;
+			statusp1="";
+			statusp2="";
+			la.setText(HINT);
+			// Showing the panel again lets another level be opened.
+			p.show();
+		}
 		
 		/**
 		 * Applies one key that a Swing pane hands on to its game, as processb and process2b do:
@@ -241,13 +282,16 @@
     	
     	public void loadlevs() {
 
-    	// Each line becomes one list entry; a null stream or read error is swallowed and leaves
-    	// the list with whatever was read.
+    	// Each non-blank line becomes one list entry; a null stream or read error is swallowed and
+    	// leaves the list with whatever was read.
     	try {
         InputStream is = getInputStream("levs.ini");
         DataInputStream dis=new DataInputStream(is);
     	String so="";
     	while((so=dis.readLine())!=null){
+    	// A blank line, such as a trailing one at the end of the file, names no level and would
+    	// only give an entry that cannot be opened.
+    	if (so.trim().length()==0) continue;
     	l.addItem(so);
     	
     	}
